The close callback fires every time the survey activity is destroyed, including when it is destroyed only because the device was rotated or another configuration setting changed. In that case the survey sheet comes straight back, yet the host app has already been told that the user closed it, and it is told again when the survey really ends. Please rework the close reporting so that it follows the survey and not the individual activity instance. A configuration change must report nothing, while every other destruction must keep reporting the form uuid as it does today.

The close report sits at the top of `onDestroy`. If `formId` is set, the method invokes `onCloseCallback` with it, and nothing asks why the activity is being destroyed. Android also destroys an activity when it recreates it for a new configuration, so a rotation goes through the same lines as a user who is done with the survey. The header comment describes the same unconditional report, so this is how the code was written to behave and not a slip in one branch.

Recreation does not end the survey. `onCreate` already allows for this: it shows the sheet only when `restoredFragment` is null, and it assigns `activityFinishCallback` on restored fragments too. The opening half of the lifecycle therefore treats a recreated activity as the same survey, while the closing half treats it as a finished one. A host app that counts closes, or starts something after a survey, acts too early and then acts again.

Take component data whose `uuid` is `"abc"`, one rotation, and then a normal finish. Under the present lines the first instance invokes the callback with `"abc"` during the rotation, and the second instance invokes it with `"abc"` when it finishes, which makes two reports for one survey. Under the new lines the first instance has `isChangingConfigurations` true and `isFinishing` false, so it reports nothing. The second instance reports `"abc"` once. With no rotation at all, both versions report `"abc"` exactly once.

I put the decision in a small property, `isSurveyOver`, which is `isFinishing || !isChangingConfigurations`. The simpler choice would be `isFinishing` alone, but that silences more than I want. The system can destroy a background activity without finishing it, and today that produces a report. The user may never return to that activity, so dropping the report could lose the close entirely. It can still lead to a second report if the user does come back, but that is existing behaviour, and I prefer to leave it alone rather than trade a duplicate for a missing event.

The `isFinishing` half covers the opposite overlap. If something finishes the activity while a configuration change is already under way, both flags can be true, and no later instance is going to speak for the survey. Checking only `!isChangingConfigurations` would swallow that close. With the combined condition a finishing activity always reports, whatever else is happening to it.

Since an instance that is being recreated now stays silent, the report depends on the last instance knowing the uuid. That already works, because `onCreate` reads the uuid from the intent extras on every creation, outside any check on `restoredFragment`, and a recreated activity receives the same intent. I move that reading into `readFormId` and the callback invocation into `reportClose`, so that each lifecycle method states its step and the rule stands in one place. The reading keeps its position before `show`, so component data that cannot be decoded still fails at the same point. Missing component data or a missing `uuid` still leaves `formId` null, and then nothing is reported.

The clearing of `forceDismiss` and `forceClose` must not move under the same condition. Those callbacks are built around this instance's fragment, so they become stale in a rotation as well, and the recreated instance publishes its own in `onCreate`. The identity checks stay as they are and run on every destruction, after the report as before. The header comment and the comment above the uuid reading both tie the report to destruction, so they need new wording.

The existing test builds the activity through a Robolectric controller and `setup()`, and that keeps working because the intent contract is the same. New tests should set `onCloseCallback` to a recorder and pin down three cases: recreating for a configuration change records nothing, finishing and destroying afterwards records the uuid once, and a plain destroy without finishing still records it. A further check that `forceDismiss` and `forceClose` are set after recreation would guard the part that deliberately stays unconditional.

@@ -3,8 +3,9 @@
  * restored after recreation, or builds a new one from the intent extras and shows it. It then
  * gives the fragment a finish action, reads the form uuid out of the component data JSON, and
  * publishes two top-level callbacks built around that fragment. onDestroy reports the uuid through
- * Refiner.onCloseCallback, then clears the top-level callbacks only if they still hold this
- * instance's objects.
+ * Refiner.onCloseCallback once the survey is over, but not when the activity is only being
+ * recreated with a new configuration, because the sheet comes back then. In both cases it clears
+ * the top-level callbacks only if they still hold this instance's objects.
  */
 package io.refiner.ui
 
@@ -32,6 +33,14 @@
     private var dismissCallback: ((String) -> Unit)? = null
     private var closeCallback: ((String) -> Unit)? = null
 
+    /**
+     * False only while the activity is being recreated with a new configuration. The next instance
+     * then carries on with the same survey and reports its end. An activity that is finishing has
+     * no next instance, so it counts as over even during a configuration change.
+     */
+    private val isSurveyOver: Boolean
+        get() = isFinishing || !isChangingConfigurations
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_refiner)
@@ -43,24 +52,31 @@
         // Assigned on restored fragments too, because a recreated fragment is a new object whose
         // field starts out null.
         refinerSurveyFragment.activityFinishCallback = FinishActivityAction(this)
-        // Keeps the form uuid so the close callback can report it once the activity is destroyed.
-        intent?.extras?.getString(RefinerSurveyFragment.COMPONENT_DATA)?.let {
-            val decodedJson = Json.decodeFromString(AnySerializer, it).toJsonElement()
-            val json: JsonObject = decodedJson.jsonObject
-            val uuid = json["uuid"]
-            formId = uuid?.jsonPrimitive?.content
-        }
+        // Read on every creation, because only the last instance of a survey reports its close.
+        formId = readFormId()
         if (restoredFragment == null) refinerSurveyFragment.show(supportFragmentManager, refinerSurveyFragment.tag)
         forceDismiss = DismissFormCallback(refinerSurveyFragment).also { dismissCallback = it }
         forceClose = FragmentDismissCallback(refinerSurveyFragment).also { closeCallback = it }
 
     }
 
-    override fun onDestroy() {
-        //Manually triggering on close callback to track on destroy event of a activity.
+    /** Returns the form uuid from the component data, or null if either of them is missing. */
+    private fun readFormId(): String? {
+        val componentData = intent?.extras?.getString(RefinerSurveyFragment.COMPONENT_DATA) ?: return null
+        val decodedJson = Json.decodeFromString(AnySerializer, componentData).toJsonElement()
+        val json: JsonObject = decodedJson.jsonObject
+        return json["uuid"]?.jsonPrimitive?.content
+    }
+
+    private fun reportClose() {
         formId?.let {
             Refiner.onCloseCallback?.invoke(it)
         }
+    }
+
+    override fun onDestroy() {
+        //Manually triggering on close callback, as the end of the activity is the end of the survey.
+        if (isSurveyOver) reportClose()
         // A newer survey may already have set its own callbacks; only this one's are cleared.
         if (forceDismiss === dismissCallback) forceDismiss = null
         if (forceClose === closeCallback) forceClose = null
